Scrolling the list of chosen members does more work per row than it should. Any recycled row can be handed to any member, so one that last showed a group may next show a phone contact, with its views hidden and shown again and laid out afresh. Every bind also allocates a new delete listener. Make binding cheaper when people, departments and groups are mixed. The three known kinds of member must look as they do now, and a tap on delete must still remove the member the row currently shows.

The hot path here is getView, which runs for each row that scrolls into sight and again for the rows on screen whenever the data changes. Inflation and the child lookups are already confined to the case where convertView is null, so what remains is the work done on every bind. Two parts of that work look avoidable to me: the reshaping of a recycled row, and the listener built for its delete text.

The reshaping comes from the adapter not telling the list that its rows differ. It inherits the defaults of ArrayAdapter, which report one view type and answer zero for every position. The list therefore treats all spare rows as interchangeable, while getView dispatches to three different bind methods. The header comment states the consequence: because rows are recycled, each bind method has to set the visibility of every view it manages.

Setting a visibility to the value it already has is close to free, since the platform returns early when no flag changes. Moving a view between GONE and VISIBLE is different, because it requests a layout and invalidates. So the cost is not the number of setVisibility calls but how often they really flip something, and that depends on which row the list hands back.

The listener is the smaller part, but it is plain waste. At the end of getView a new View.OnClickListener is allocated and attached on each call, only so that it can capture the current member. During a fling that is one short-lived object per bind, for a callback that does the same thing every time.

The remedy for the first part is the mechanism the platform offers for it: override getViewTypeCount and getItemViewType. The list then keeps a separate pool of spare rows for each type and passes getView a row whose last occupant had the same shape. The bind methods keep their visibility calls, and on such a row those calls find the values already in place.

Three types, one for each member type, would not be enough. A personal member has several shapes itself: contact type 2 shows the phone icon and hides the email icon, type 3 does the reverse, and both hide the avatar image that the remaining contacts use. Pooling them together would keep the flipping alive in a list of mixed contacts. I therefore split people into picture, phone and email rows, next to department and group rows.

A member type that matches none of the known ordinals needs a slot as well, because getItemViewType must return something between zero and the count. I give it a row type of its own, which makes six. There is a small visible difference here. Today such a member leaves a recycled row showing whatever it held before, possibly another person. Afterwards it gets either a freshly inflated row or one last used by another unmatched member. Nothing is bound for it in either case, and I find the new outcome less misleading.

Take a row that last showed a group and is reused for a contact of type 2. At present both positions answer view type 0, so the reuse is allowed, and binding the contact has to hide the group avatar and the tag and bring up the phone icon. With the new numbering the group answers 4 and the contact answers 1. The group's row waits in its own pool, and the contact receives either a row that already shows the phone icon or a new one.

For the listener, I attach it once, when the row is inflated, and let it read the member from the holder at the moment of the tap. getView writes holder.member on every bind. If a row is bound to member A and later to member B, the present code replaces A's listener with one that captured B, so a tap removes B. The new code keeps one listener, the field holds B by then, and the tap removes B as well. The removeListener field is still read when the tap happens and still has no null check, so the rule that setListener comes first is unchanged.

I consider going further and moving all visibility calls out of the bind methods into a setup step at inflation. That would rely on every host honouring view types. A container that passes back an arbitrary convertView would then show the wrong icons. Leaving the calls where they are costs almost nothing on a matching row and keeps the result right on one that does not match, so I prefer it.

Remembering the last picture address and skipping repeated loads is another candidate. It would change what happens after a failed load, since a rebind currently has the chance to ask again, and it depends on how the image loader treats its target view. That is a separate decision, and I leave image loading alone.

The price of separate pools is some extra inflation early on. A list that contains all five known shapes needs at least one row of each before reuse begins, where today any spare row would do. Rows are inflated once and rebound many times, so the trade favours scrolling. The count has to be a constant, because a list reads it when the adapter is attached. It would matter if this adapter were given to a Spinner, which on newer platform versions refuses more than one view type. A row with a delete control makes that use unlikely, but it is worth a quick check.

The contact numbers 2 and 3 are now tested in two places, once to choose the row type and once to bind. If those drifted apart, the list would pool rows by the wrong shape without any error. I name both values as constants and use them in both places. The dispatch in getView likewise switches on getItemViewType and no longer repeats the ordinal comparisons, so a member type is interpreted only once. The header comment also needs rewording, as it explains the visibility calls by unrestricted recycling.

A test should pin the mapping first: contacts of type 2, type 3 and some other type, a department and a group give five distinct values, and all of them lie below getViewTypeCount. A second case should bind one row to a first member and then to a second of the same shape, tap delete, and expect onRemove to receive the second. A third should pass a group's row as convertView for a phone contact and check that the phone icon is visible and the group avatar gone, which guards the fallback for hosts that ignore view types.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of already chosen members as rows with a delete control. A member can be a
- * person, a department or a group. getView reuses rows through a ViewHolder kept in the view tag,
- * then dispatches on the member's type ordinal to one of three bind methods. Because rows are
- * recycled, each bind method sets the visibility of every view it manages. A tap on a row's delete
- * text goes to the MemberRemoveListener given to setListener.
+ * person, a department or a group. Each member maps to a row type, so that a list hands a recycled
+ * row only to a member showing the same views. getView reuses rows through a ViewHolder kept in the
+ * view tag, then dispatches on the row type to one of three bind methods. Each bind method still
+ * sets the visibility of every view it manages, which changes nothing on a row of the same type.
+ * A tap on a row's delete text goes to the MemberRemoveListener given to setListener.
  */
 package app.contacts.select;
 
@@ -31,6 +32,24 @@
  * 已选成员适配器
  */
 public class ChooseMemberAdapter extends ArrayAdapter<ChooseMember> {
+    /**
+     * Contact types whose rows show an icon in place of the picture.
+     */
+    private static final int CONTACT_PHONE = 2;
+    private static final int CONTACT_EMAIL = 3;
+
+    /**
+     * Row types reported to the list, numbered from zero without gaps. Rows of one type show the
+     * same set of views.
+     */
+    private static final int ROW_PICTURE = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_DEPARTMENT = 3;
+    private static final int ROW_GROUP = 4;
+    private static final int ROW_OTHER = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+
     public Context context;
     public LayoutInflater inflater;
     public ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -59,8 +78,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The member type is an int compared against the MEMBER_TYPE enum's ordinals. People are split
+     * further by contact type, because phone, email and picture rows show different views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChooseMember member = getItem(position);
+        if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
+            ContactPersonInfo personal = member.getPersonal();
+            if (personal.getType() == CONTACT_PHONE) {
+                return ROW_PHONE;
+            } else if (personal.getType() == CONTACT_EMAIL) {
+                return ROW_EMAIL;
+            }
+            return ROW_PICTURE;
+        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
+            return ROW_DEPARTMENT;
+        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
+            return ROW_GROUP;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Inflates and looks up child views only when there is no recycled row. A recycled row
         // gets its holder back from the tag set below.
         if (convertView == null) {
@@ -74,29 +121,36 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
             holder.tagText = (TextView) convertView.findViewById(R.id.tvTag);
             holder.deleteText = (TextView) convertView.findViewById(R.id.tvDelete);
+            // Attached once per row. It reads the member from the holder at the time of the tap, so
+            // a recycled row removes the member it now shows, not the one it showed before.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onRemove(holder.member);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The member type is an int compared against the MEMBER_TYPE enum's ordinals. A value
-        // matching none of the three leaves the recycled row showing whatever it last displayed.
-        final ChooseMember member = getItem(position);
-        if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
-            bindPersonal(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
-            bindDepartment(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
-            bindGroup(holder, member);
-        }
-
-        // A fresh listener is attached on every bind and captures this position's member, so a
-        // recycled row removes the member it now shows, not the one it showed before.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onRemove(member);
-            }
-        });
+        ChooseMember member = getItem(position);
+        holder.member = member;
+        switch (getItemViewType(position)) {
+            case ROW_PICTURE:
+            case ROW_PHONE:
+            case ROW_EMAIL:
+                bindPersonal(holder, member);
+                break;
+            case ROW_DEPARTMENT:
+                bindDepartment(holder, member);
+                break;
+            case ROW_GROUP:
+                bindGroup(holder, member);
+                break;
+            default:
+                // An unmatched member type binds nothing and leaves the row as it is.
+                break;
+        }
         return convertView;
     }
 
@@ -134,12 +188,12 @@
         holder.avatarLayout.setVisibility(View.VISIBLE);
         holder.groupAvatar.setVisibility(View.GONE);
         holder.tagText.setVisibility(View.GONE);
-        if (personal.getType() == 2) {
+        if (personal.getType() == CONTACT_PHONE) {
             holder.avatarImage.setVisibility(View.GONE);
             holder.emailIcon.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.VISIBLE);
             holder.nameText.setText(personal.getPhone());
-        } else if (personal.getType() == 3) {
+        } else if (personal.getType() == CONTACT_EMAIL) {
             holder.avatarImage.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.GONE);
             holder.emailIcon.setVisibility(View.VISIBLE);
@@ -175,6 +229,8 @@
      * Caches the child view lookups for one row. It is stored as the row view's tag.
      */
     public static class ViewHolder {
+        // The member the row shows now, set on every bind and read by the delete listener
+        public ChooseMember member;
         public RelativeLayout avatarLayout;
         // 头像
         public CircleImageView avatarImage;
